In the browsing history list, day headings are only placed correctly for the data present when the adapter is created. If the history list changes and the view is refreshed, headings and entries get mixed up. Row types should always match the current history.

The adapter holds two descriptions of the same flat list, and they are built at different times. The constructor walks the day groups once and stores each heading's start in titlePositions. getItemCount rebuilds contents from data on every call. The adapter keeps the reference to the caller's list, so when that list gains or loses entries and the adapter is notified, contents follows the change and titlePositions does not. getItemViewType picks the row type from titlePositions, so the type and the bean at a position can then disagree.

Take groups of 2 and 3 entries. The constructor stores [0, 3], which matches contents. If a new day with 1 entry is then put at the front, contents becomes 9 rows with headings at 0, 2 and 5, but titlePositions is still [0, 3]. Position 2 is treated as a content row although its bean is a placeholder with only cl_looktime filled in, and position 3 is treated as a heading although it is an ordinary entry. Binding a placeholder as content probably fails outright, since that row expects prices. With the positions rebuilt alongside the rows, the same list gives [0, 2, 5].

I could add a method that callers use to replace the data and recompute the positions, but that leaves a plain notify broken and keeps two calculations that must agree. Recording contents.size() just before each placeholder goes in makes the heading's index correct by construction. The constructor loop and the count field then have no purpose. The class comment, which credits the constructor with this work, has to change too.

An adapter created with an empty list now has no heading positions instead of [0], which makes no difference with zero rows. Row types now depend on getItemCount having run, as contents already does; RecyclerView asks for the count before laying out rows. A test should build the adapter, change the list, call getItemCount and check the type at every position, including a start from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the browsing history as a flat RecyclerView list. Each HistoryBean day group becomes one
- * title row followed by one content row for each RecMessBean it holds. The constructor works out
- * the position of each title row from the group sizes, and getItemViewType uses those positions to
- * choose the row type. getItemCount rebuilds the flat contents list, using a placeholder bean for
- * each title, and both holders read from it by position. Tapping a content row sends that row's
+ * title row followed by one content row for each RecMessBean it holds. getItemCount rebuilds the
+ * flat contents list, using a placeholder bean for each title, and records the position of each
+ * title row as it goes. getItemViewType uses those positions to choose the row type, and both
+ * holders read from contents by position. Tapping a content row sends that row's
  * cl_cmid to the listener, which must already be set by then.
  */
 package com.talrevan.truckproject.main.me.presenter.myhistory;
@@ -48,7 +48,6 @@
         ITEM_TYPE_Content//内容
     }
 
-    int count = 0;
     /**
      * Start position of each day's title row in the flat list. Example: groups of 2 and 3 entries
      * give [0, 3].
@@ -58,16 +57,6 @@
     public MyHistoryAdapter(Context context, List<HistoryBean> data) {
         this.context = context;
         this.data = data;
-
-        // Each day group takes one title row followed by its entries
-        titlePositions.add(count);
-        // Stops one group early because each step adds the start of the next group, so the last
-        // group needs no step. With empty data the loop does not run and the list stays [0].
-        for (int i = 0; i < data.size() - 1; i++) {
-            count += (data.get(i).getRec_mess().size() + 1);
-            titlePositions.add(count);
-
-        }
     }
 
     @Override
@@ -108,10 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilds contents on every call, and the holders depend on this having run before
-        // binding. Example: groups of 2 and 3 entries give 1+2+1+3 = 7 rows.
+        // Rebuilds contents and titlePositions together on every call; getItemViewType and the
+        // holders depend on this having run. Example: groups of 2 and 3 entries give
+        // 1+2+1+3 = 7 rows.
         contents = new ArrayList<>();
+        titlePositions.clear();
         for (int i = 0; i < data.size(); i++) {
+            titlePositions.add(contents.size());
             HistoryBean.RecMessBean bean = new HistoryBean.RecMessBean();
             // The placeholder carries the day's date tag in cl_looktime, and HistoryTitleHolder
             // reads it from there.
